The ad banner on the call-blocking text page is meant to sit at the bottom of the screen, under the text, but it doesn't stay there. The whole form scrolls as one block, so the banner follows the last line of text. With long text it drops below the visible area until the user scrolls to the end. With short text it floats mid-screen. Only the text should scroll, while the banner stays pinned to the bottom edge. Back, Exit, the title, the fade-in and the ad request should behave as they do now.

Today the constructor makes the form itself scrollable vertically and not horizontally. It builds a small container, GenCont, with a BorderLayout. The text area goes into contText, an X_AXIS BoxLayout container, which is then placed in GenCont's CENTER region, with the banner in GenCont's SOUTH region. GenCont is then added to the form with a plain addComponent call. The comment next to the SOUTH placement says this keeps the ad "at the bottom below the text", and the header comment calls the banner docked.

That only holds inside GenCont. Nothing in the constructor sets a layout on the form, so its content pane probably keeps its default flow layout. GenCont therefore gets only its preferred size: the height of the text plus the height of the banner. Its BorderLayout has no spare space, so CENTER is exactly as tall as the text and SOUTH sits right under the last line. Because the form scrolls as a whole, that block moves up and off the screen with the text. The banner is never fixed to the screen's bottom edge. The layout only arranges two components inside a box that scrolls away.

Take the constructor's info string on a small handset. It runs over two sentences and wraps to more lines than fit under the title. At present the banner lies below the fold until the user has scrolled through the whole paragraph. If the text were only two lines, the banner would appear directly under those lines, roughly mid-screen, with empty space below it. After the fix, both cases look the same: the banner fills the bottom edge, and the text fills whatever height is left above it. In the long case the text scrolls within that space.

The cause is where the BorderLayout is applied, not the layout choice itself. So the fix is to give the form's own content area a BorderLayout and turn off scrolling on the form. Then contText goes straight into the form's CENTER and adbanner into the form's SOUTH. In a BorderLayout that owns the whole content area, CENTER takes all space not claimed by the edges. SOUTH keeps its preferred height at the bottom, no matter how much text there is. GenCont then has no job, and I drop it instead of keeping a wrapper around a wrapper.

The scrolling moves down to contText. I make it scrollable vertically and not horizontally, the same scroll settings the form has today, now applied to the inner container. I also switch contText from X_AXIS to Y_AXIS. In an X_AXIS box the text area is sized from its own preferred width, which probably need not match the screen. With horizontal scrolling off, that can clip the text or leave it narrow. In a Y_AXIS box the child is stretched to the container's width, so the text wraps to the screen and grows downward. That is the direction the container now scrolls. The text area stays non-editable with smooth scrolling off, as it is now.

I considered a different approach: keep the form scrollable and leave GenCont in place, but give it a larger preferred height so the banner lands lower. That would tie the layout to screen sizes and still let the banner scroll away once the text is long. I also considered leaving the banner as the last child of a scrolling form and accepting that it shows only at the end. That contradicts the "docked" wording the class already uses, and it hides the ad for most of the visit. Moving the BorderLayout up to the form is the smallest change that makes the existing comments true.

Several things do not change. The title, the 400 millisecond fade set through setTransitionInAnimator, the AdBanner construction and its requestAd call, the two commands, the command listener and the show call at the end of the constructor are untouched. actionPerformed is not part of this work. Back still opens a new HomePage, and Exit still opens a new Exit screen. The HomePage code that builds this page with new Download(midlet) and then shows it compiles and behaves as before. The constructor signature and the fields keep their names. The header comment and the old comment about GenCont have to be rewritten, because they would otherwise describe a container that no longer exists.

One edge case is key-driven scrolling. The text area is the only focusable component in contText, and it may be taller than the CENTER region. LWUIT probably scrolls the nearest scrollable parent of the focused component when up and down keys are not used by the component. So the inner container should scroll the way the form does now, though I still need to check this on a key-only device. Touch dragging should work on the container directly. Another edge case is a banner that has not loaded an ad yet. It takes whatever preferred height it reports. If that is zero, CENTER simply gets the full height, which is still correct.

A test, or a manual check in the emulator, should confirm four things. With the info text taller than the screen, the banner's y position plus its height equals the bottom of the content area, both before and after scrolling to the end. With a short text, the banner is still at that same bottom position rather than directly under the text. contText's width matches the form's content width. Finally, Back and Exit still lead to the same screens.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling, read-only text page about blocking unwanted calls, with an AdBanner docked
- * under the text and Back and Exit soft commands. The constructor builds the layout, starts the ad
+ * Shows a read-only text page about blocking unwanted calls, with an AdBanner docked at the bottom
+ * edge of the screen under the text and Back and Exit soft commands. Only the text scrolls; the
+ * banner stays in place. The constructor builds the layout, starts the ad
  * request, sets a 400 millisecond fade-in and shows the form itself. actionPerformed then sends
  * Back to a new HomePage and Exit to a new Exit screen, each built from the LockScreen passed in.
  */
@@ -31,7 +32,10 @@
     public Download(final LockScreen midlet) {
         this.midlet = midlet;
         setTitle("Never pick up an unwanted call");
-        setScrollableY(true);
+        // The form itself does not scroll: the text container scrolls inside the CENTER region
+        // and the banner keeps the SOUTH edge of the screen.
+        setLayout(new BorderLayout());
+        setScrollableY(false);
         setScrollableX(false);
         setTransitionInAnimator(CommonTransitions.createFade(400));
 
@@ -45,14 +49,12 @@
         // request.
         adbanner.requestAd();
 
-        Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // A Y_AXIS box stretches the text to the full width so it wraps to the screen and grows
+        // downwards; the container scrolls vertically when the text is taller than the space left.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        contText.setScrollableY(true);
+        contText.setScrollableX(false);
         contText.addComponent(txtdevp);
-
-        // BorderLayout gives the text the CENTER region and the banner the SOUTH edge, so the ad
-        // stays at the bottom below the text.
-        GenCont.addComponent(BorderLayout.CENTER, contText);
-        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
 
 
@@ -60,7 +62,10 @@
         exit = new Command("Exit");
 
 
-        addComponent(GenCont);
+        // The form's BorderLayout gives the text all space not taken by the banner, and the banner
+        // the SOUTH edge, so the ad stays at the bottom of the screen however long the text is.
+        addComponent(BorderLayout.CENTER, contText);
+        addComponent(BorderLayout.SOUTH, adbanner);
 
 
         addCommand(back);
